The two activity tests in the scan tests repeat the same three-line setup: build the activity, fetch its view model and wait for the token. Only one copy explains why the wait is needed. The setup should live in one place, so both tests share the same precondition and explanation, much as the view-model tests already share theirs.

Both activity tests open the same way. Each builds a `ScanActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up its `OcrViewModel` through a `ViewModelProvider` and calls `TestSupport.await` until `getTokenLiveData()` holds a value. Only `recognisesAPickedPictureWithTheFetchedToken` says why: the activity's own model fetches the token on start, and a pick made before it arrives would go out without one. `photoStyleShowsTheReturnedPicture` repeats the code silently. In both tests the local `model` exists only for that wait. A third activity test would most likely copy the block again, and could drop the wait without anyone noticing.

The file already solves this problem for the view-model tests. `modelWithToken` builds a model, waits for its token and returns it. I want the same for the activity side: a helper placed beside it that builds the activity, waits on its provider-scoped model and returns only the activity. The tests then hold nothing they do not use. Returning both the activity and the model would be possible, but neither test reads the model after the wait, so a pair would only add noise. I make the helper static like `pick`, because it needs nothing from the instance, and declare `throws Exception` to match the other helpers around it. The explaining comment moves into the helper and is reworded from "the test waits" to "the helper waits".

Nothing the tests check changes. The wait condition is the same lambda against the same model instance, because `ViewModelProvider` on the same activity hands back the model the activity created. The helper returns only after the token is present, exactly where the inline code used to continue. The first test still picks through `ViewIds.scan_item_1` with a picture holding 苹果 and still expects the message "苹果  1.00\n". The second still picks `photo.png` through `ViewIds.style_pic` and still expects a 7 by 5 bitmap. The blank line before the pick in the first test stays.

As an example, today `photoStyleShowsTheReturnedPicture` waits on `model.getTokenLiveData().getValue() != null` and then writes the PNG. With the helper it receives an activity whose model already holds a token, so the PNG is written at the same point, against the same state.

@@ -94,6 +94,15 @@
         // before returning.
         TestSupport.await(() -> model.getTokenLiveData().getValue() != null);
         return model;
+    }
+
+    private static ScanActivity activityWithToken() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
+        // The activity's own model fetches the token on start, and the helper waits until it is
+        // there so that a pick goes out with it.
+        TestSupport.await(() -> model.getTokenLiveData().getValue() != null);
+        return activity;
     }
 
     private static Dialog pick(ScanActivity activity, int item, File file) throws Exception {
@@ -114,11 +123,7 @@
 
     @Test
     public void recognisesAPickedPictureWithTheFetchedToken() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
-        // The activity's own model fetches the token on start, and the test waits until it is
-        // there before picking.
-        TestSupport.await(() -> model.getTokenLiveData().getValue() != null);
+        ScanActivity activity = activityWithToken();
 
         Dialog dialog = pick(activity, ViewIds.scan_item_1, picture("苹果"));
         // One line per result: the name, two spaces and the score 1.00, then a newline.
@@ -127,9 +132,7 @@
 
     @Test
     public void photoStyleShowsTheReturnedPicture() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
-        TestSupport.await(() -> model.getTokenLiveData().getValue() != null);
+        ScanActivity activity = activityWithToken();
         File png = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The odd 7 by 5 size lets the checks below recognise this picture in the dialog.
